The route result list gives no feedback about which step the user picked. Tapping a row hands the step's Guidance to the fragment, which presumably moves the map there, but the list looks the same afterwards. Recycled rows don't help either, because nothing about the tapped row is remembered. The list should mark the chosen step with a tinted row and the selected state, and keep that mark on the right row while scrolling. The mark should move when another row is tapped. The hosting screen should also be able to set, read or clear the selection itself. Existing callers must keep receiving the same clicks.

Today the adapter builds every row the same way, apart from the first and last rows, which show the title in the emphasis color. On each bind it puts the Guidance into the tag of `llCont` and sets the caller's `listener` directly as that container's click listener. The adapter never learns that a click happened. It has no field describing the chosen step, so it cannot draw that step differently. The only constructor caller passes the fragment itself as the listener, so the fragment gets the click and the list plays no part in it.

I keep the adapter as the place that knows about the selection, because it is the one thing that binds rows. To catch clicks without changing the fragment, the adapter installs its own `rowClickListener` on every `llCont`. That listener records the selection and then forwards the same view to the caller's `listener`. The view's tag is still the Guidance, so the fragment's code reads exactly what it reads today. The other option would be to have the fragment call a setter from its click handler. That means every user of the adapter has to remember the call, and I would rather make the selection work with the existing constructor call untouched.

To turn a clicked view into a position, the wrapper looks up its tag in `items` by reference, not with `indexOf`. The tag is always the very object taken from `items` at bind time, so identity is exact. Identity also does not depend on how Guidance defines equality, which I cannot be sure of. If two steps compared equal, `indexOf` would return the first of them and highlight the wrong row. If the tag cannot be found, for example because the list changed under a stale row, the lookup returns `NO_SELECTION`. In that case the selection is left alone and the click is still forwarded.

I select first and forward second. Anything the listener does then sees the new state. If the fragment calls `getSelectedPosition` from its handler, it gets the row that was just tapped. `notifyDataSetChanged` only schedules a new layout; it does not rebind synchronously, so the view passed on to the listener still carries the Guidance that was clicked. The listener itself may be null. `setOnClickListener(null)` used to be accepted silently, so the wrapper forwards only when a listener exists and does not throw.

The public surface is `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The fragment, or a screen restoring state, can use them to drive the selection without a tap. `setSelectedPosition` treats any position outside `0` to `getCount() - 1` as no selection, so a stale index from before a list change cannot point past the end. It returns early when nothing changes, so tapping the already selected row does not trigger a needless relayout. It calls `notifyDataSetChanged` only when the value really moves.

Painting the row needs some care. The row layout probably gives `llCont` a background of its own, such as a pressed-state selector or a plain color, and unselected rows must go back to exactly that. So at inflate time, alongside the existing `findViewById` lookups, the holder stores `llCont.getBackground()` as `defaultBackground`. The obvious call, `setBackgroundColor`, is a trap. When the current background is already a ColorDrawable, the platform mutates that drawable in place and sets its color. The stored default would then be the same object, now carrying the selection tint, and every later unselected bind would bring the tint back. To avoid that, each holder also gets its own `ColorDrawable` in `COLOR_SELECTED_BG`, created once when the row is inflated and swapped in with `setBackground`. Neither drawable ever has its color changed.

`COLOR_SELECTED_BG` is the existing emphasis color with a low alpha, 0x2053679B against 0xFF53679B. The highlight reads as belonging to the same palette as the first and last titles without hiding their text. I also call `setSelected` on the container. A layout whose selector reacts to the selected state then picks it up, and accessibility services can announce the row as selected.

Recycling matters here just as it already does for the icon's visibility. A row that was selected may be reused for a different position. So both branches run on every bind: the selected branch sets the tinted drawable and `setSelected(true)`, and the other branch restores `defaultBackground` and `setSelected(false)`. The existing comment above the tag and listener assignments explains why they are set on every bind. I extend it to cover the selection state, so it keeps describing what the lines do.

Here is an example. Take a route of five guidances and a tap on the third row. Today `llCont` of position 2 calls the fragment's `onClick` with that view. Nothing in the adapter changes, and all five rows keep their layout background. With the new lines, `rowClickListener` finds the tag at index 2 and sets `selectedPosition` to 2. It schedules a relayout and then calls the fragment's `onClick` with the same view. On the next bind, position 2 gets the tinted drawable and `isSelected()` true, and positions 0, 1, 3 and 4 get their stored default background. Tapping position 2 again forwards the click but does not notify. Tapping position 4 moves the tint there, and position 2's row returns to its default on rebind.

Second example: the fragment calls `setSelectedPosition(7)` while the list holds five items. The value is out of range, so `selectedPosition` becomes `NO_SELECTION`, or stays there if nothing was selected. Any highlight is cleared and no row matches. `setSelectedPosition(-1)` and `clearSelection()` behave the same way.

What does not change: the text of every row, the emphasis on first and last titles, the prefix handling and the icon logic all stay as they are. The tag on `llCont` is still the Guidance, and the constructor signature is unchanged. The fragment's line that builds the adapter with the guidance list and itself compiles and receives the same clicks. The only difference it can notice is that rows now show a selection. The new imports are `android.graphics.drawable.Drawable` and `ColorDrawable`. `setBackground` needs API 16, which the library probably targets already; that still has to be checked against the module's minimum SDK.

A test should pin down several behaviors. A click on a bound row's container sets `getSelectedPosition` to that row's index, and the caller's listener receives the same view with the same Guidance tag. A repeated click on the selected row does not notify observers. Out-of-range values clear the selection. A recycled row moved from the selected position to another one gets its original background object back and `isSelected()` false. With a layout whose container background is a ColorDrawable, selecting and then deselecting a row leaves the original drawable's color unchanged.

@@ -3,9 +3,15 @@
  * row's tag. Each row's container carries its Guidance as its tag, so the single click listener
  * passed in can tell which step was tapped. The first and last rows show the title in the emphasis
  * color, and the rows between show prefix and description.
+ *
+ * The adapter also keeps track of the selected step. A tap on a row selects it before the click is
+ * handed on to the listener passed in, and the selected row is drawn with a tinted background and
+ * the selected state. The selection can also be set, read and cleared from outside.
  */
 package com.sysanex.mapcomponent.view.routeresult.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -24,9 +30,29 @@
 public class RouteListAdapter extends BaseAdapter {
 
     private static final int COLOR_EMPHASIS = 0xFF53679B;
+    private static final int COLOR_SELECTED_BG = 0x2053679B;
+    private static final int NO_SELECTION = -1;
 
     private ArrayList<Guidance> items;
     private View.OnClickListener listener;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Installed on every row instead of the caller's listener: selects the tapped row, then hands
+     * the same view, still tagged with its Guidance, on to the caller's listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfGuidance(v.getTag());
+            if (position != NO_SELECTION) {
+                setSelectedPosition(position);
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public RouteListAdapter(ArrayList<Guidance> items, View.OnClickListener listener) {
         this.items = items;
@@ -48,6 +74,39 @@
         return position;
     }
 
+    /**
+     * Selects the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Compares by reference, since row tags are the very objects held in items.
+    private int indexOfGuidance(Object tag) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tag) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Child views are looked up only when a row is first inflated; recycled rows get them back
@@ -59,16 +118,28 @@
             holder.llCont = convertView.findViewById(R.id.ITEM_LL_CONT);
             holder.tvImage = convertView.findViewById(R.id.ITEM_TV_IMAGE);
             holder.tvDescription = convertView.findViewById(R.id.ITEM_TV_GUIDE_TXT);
+            // The layout's own background is kept to restore unselected rows, and the selected
+            // one is a separate drawable so that neither is ever recolored in place.
+            holder.defaultBackground = holder.llCont.getBackground();
+            holder.selectedBackground = new ColorDrawable(COLOR_SELECTED_BG);
             convertView.setTag(holder);
         } else {
             holder = (RouteHolder) convertView.getTag();
         }
 
         Guidance guide = items.get(position);
-        // These are set on every bind, since a recycled row still carries the Guidance of its
-        // previous position.
+        // These are set on every bind, since a recycled row still carries the Guidance and the
+        // selection state of its previous position.
         holder.llCont.setTag(guide);
-        holder.llCont.setOnClickListener(listener);
+        holder.llCont.setOnClickListener(rowClickListener);
+
+        boolean selected = position == selectedPosition;
+        holder.llCont.setSelected(selected);
+        if (selected) {
+            holder.llCont.setBackground(holder.selectedBackground);
+        } else {
+            holder.llCont.setBackground(holder.defaultBackground);
+        }
 
         if (position == 0 || position == items.size() - 1) {
             SpannableStringBuilder txt = new SpannableStringBuilder(guide.getTitle());
@@ -109,6 +180,8 @@
         public LinearLayout llCont;
         public TextView tvImage;
         public TextView tvDescription;
+        public Drawable defaultBackground;
+        public Drawable selectedBackground;
     }
 
 }
